In the subscribed-articles list, a tap on an article row opens whatever article sat at the index that was worked out when the row was last bound. That index is fixed when the listener is created and never re-checked. When the list changes, for example after the next page is appended, a tap can land before the row is rebound and act on an index the list no longer stands behind. A tap must always open the article the row shows at that moment, or do nothing if the row is not settled yet. The header offset rule should also stay consistent everywhere it is applied.

The adapter puts an optional header at position 0 whenever `updateCount` is above zero and shifts every article one position down. The same `updateCount > 0` test is written out three times: in `getItemCount`, in `getItemViewType`, and in `onBindViewHolder`, where it produces `finalPosition`. The article row's click listener is an anonymous class that captures that `finalPosition` and the row's `AQuery`. At tap time it reads `mData.get(finalPosition)` up to three times to pick the target activity and its extra.

The weakness is that `finalPosition` belongs to the moment of binding, not the moment of the tap. It is an index into `mData` frozen into the listener. Nothing in the listener asks RecyclerView where the holder sits now. The only list change this adapter makes is in `addData`, which appends and calls `notifyDataSetChanged`. That marks every row invalid, but the rows are rebound only on the next layout pass. In between, a tap on a visible row still runs the old listener with the old index. RecyclerView itself treats every adapter position as unknown during that window, and `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until layout catches up. The captured index ignores that and acts as if nothing happened. Any future change that shifts rows without a full rebind would make the same listener open a neighbouring article outright.

The fix I want is to resolve the row when it is tapped. The listener should ask the holder for its current adapter position and drop the tap if that is `NO_POSITION`. It should also drop the tap if the position now belongs to the header. Otherwise it converts the position to an `mData` index with the same header rule used everywhere else, and reads the `RecommendInfo` once. The routing that follows stays as it is: "article" opens `ArticleWebviewActivity` with `getArticleId()`, "browser" opens `BrowserWebviewActivity` with `getLink()`, anything else opens `ArticleWebviewActivity` with `get_id()`. The extra key stays "webview_params".

The conversion now has to happen in two places, binding and tapping. So I am pulling the header rule into two small private helpers: one that says whether the header is shown, and one that turns an adapter position into a data index. `getItemCount` and `getItemViewType` will use the same "header shown" helper. That way the count, the view type, the bind and the tap cannot drift apart. The file's opening comment says those three shift by one together, and the helpers make that a single rule instead of a promise.

I am putting the tap-time lookup in its own private method that takes the holder and returns the `RecommendInfo`, or null when the tap should be ignored. Keeping it out of the anonymous class keeps `onClick` short, and the routing reads from one local value instead of repeated `mData.get` calls. The method also checks that the computed index lies inside `mData` before reading it. After a data change the adapter position should already be consistent with the list, but an out-of-range read here would crash on a user's tap. Ignoring such a tap costs nothing.

I am not fixing this by caching the `RecommendInfo` object at bind time instead of the index. That would still hand out whatever the row showed at its last bind, with the same staleness during a pending rebind. It would just fail more quietly. Asking the holder at tap time is what RecyclerView offers for this. The `holder` parameter of `onBindViewHolder` is already declared final, so the anonymous listener can reach it without any signature change.

Binding itself keeps its current behaviour. The row still takes `mData.get` of the converted bind position and passes it to `setRecommendData` and `loadImage`; it just fetches the item once into a local. The `// skip the header row when it is shown` comment stays above that line because it still describes what the conversion does. The header branch, which sets "今天更新了" + `updateCount` + "篇" on the binding, is untouched.

An example with 10 articles and `updateCount` 2: today `getItemCount` returns 11, position 0 is `HEADER`, and the row at position 4 binds with `finalPosition` 3 and opens `mData.get(3)` when tapped. After the change the count is still 11 and position 0 is still the header. The row at position 4 still shows `mData.get(3)`. A tap asks the holder, gets 4, converts it to 3 and opens the same article. If the tap arrives right after `addData` and before the next layout, the holder reports `NO_POSITION` and the tap is ignored instead of running on an unchecked index.

With `updateCount` 0 and the same 10 articles, the count stays 10, every position is `ITEM`, and adapter position 4 maps to data index 4 in both versions. A negative `updateCount` behaves like zero in both versions because the rule is still "greater than zero". That matches the field comment saying zero or less removes the header.

Callers see no new API. The fragment builds the adapter with a list and a count, calls `getLastId()` to page and `addData()` to append. None of those signatures or results change. `addData` still calls `notifyDataSetChanged` and still leaves `updateCount` alone, so its comment about the header and offset staying put remains true. The constants `HEADER` and `ITEM` keep their values and meaning, and `HeaderViewHolder` is unchanged. The one difference a user notices is that a tap made while the list is between a change and its next layout does nothing.

The file's opening comment says a tap opens a web view chosen by the article's type. I am extending it to say the article is resolved when the tap happens, since that is now part of the adapter's contract and the reason the helpers exist.

A test should pin down the mapping and the tap handling. With and without a header, `getItemCount` and `getItemViewType` must agree with the data index used for binding. A holder reporting `NO_POSITION` must not start an activity. A holder at position 0 with a header must not be treated as an article. A holder at the last position must open the last article for each of the three routing types.

@@ -3,7 +3,8 @@
  * decides whether the header appears: above zero, position 0 is the header and every article sits
  * one position later, so item count, view type and binding all shift by one together. Article rows
  * are filled through AQuery lookups by view id, and a tap opens a web view chosen by the article's
- * type.
+ * type. The tapped article is resolved from the row's position at the time of the tap, not from
+ * the position it had when it was bound.
  */
 package cn.pririrex.www.adapters;
 
@@ -73,21 +74,27 @@
             // A new AQuery wraps the row view on each bind for the id lookups below.
             final AQuery aQuery = new AQuery(holder.itemView);
             // skip the header row when it is shown
-            final int finalPosition = updateCount > 0 ? position - 1 : position;
-            setRecommendData(aQuery, mData.get(finalPosition));
-            loadImage(aQuery, mData.get(finalPosition));
+            RecommendInfo recommendInfo = mData.get(toDataPosition(position));
+            setRecommendData(aQuery, recommendInfo);
+            loadImage(aQuery, recommendInfo);
 
             aQuery.id(R.id.itemDetailNews).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is looked up when it is tapped, not when it was bound, so a row
+                    // that moved or is waiting for a rebind never opens another article.
+                    RecommendInfo clicked = getClickedItem(holder);
+                    if (clicked == null) {
+                        return;
+                    }
                     // Same routing as the base news adapter: article uses articleId, browser uses
                     // link, and any other type falls back to _id.
-                    if ("article".equals(mData.get(finalPosition).getType())) {
-                        aQuery.getContext().startActivity(new Intent(aQuery.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", mData.get(finalPosition).getArticleId()));
-                    } else if ("browser".equals(mData.get(finalPosition).getType())) {
-                        aQuery.getContext().startActivity(new Intent(aQuery.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", mData.get(finalPosition).getLink()));
+                    if ("article".equals(clicked.getType())) {
+                        aQuery.getContext().startActivity(new Intent(aQuery.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", clicked.getArticleId()));
+                    } else if ("browser".equals(clicked.getType())) {
+                        aQuery.getContext().startActivity(new Intent(aQuery.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", clicked.getLink()));
                     } else
-                        aQuery.getContext().startActivity(new Intent(aQuery.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", mData.get(finalPosition).get_id()));
+                        aQuery.getContext().startActivity(new Intent(aQuery.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", clicked.get_id()));
                 }
             });
         }
@@ -108,7 +115,37 @@
     public int getItemCount() {
         // For example, 10 articles with updateCount 2 give 11 rows, and with updateCount 0 they
         // give 10.
-        return updateCount > 0 ? mData.size() + 1 : mData.size();
+        return hasHeader() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Whether position 0 is taken by the header row.
+     */
+    private boolean hasHeader() {
+        return updateCount > 0;
+    }
+
+    /**
+     * Converts an adapter position into an index of mData, skipping the header row when shown.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Returns the article the holder shows right now, or null when the holder has no settled
+     * position (for example while a data change waits for the next layout) or is the header.
+     */
+    private RecommendInfo getClickedItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) == HEADER) {
+            return null;
+        }
+        int dataPosition = toDataPosition(adapterPosition);
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(dataPosition);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +165,7 @@
     public int getItemViewType(int position) {
         // Position 0 is the header only while updateCount is positive, matching the offset used in
         // getItemCount and onBindViewHolder.
-        return updateCount > 0 && position == 0 ? HEADER : ITEM;
+        return hasHeader() && position == 0 ? HEADER : ITEM;
     }
 
     public String getLastId() {
